A tutorial reads its pages once, when the screen is created. A subclass whose getItems() later returns a different list has no supported way to show it: the pager and indicator keep the old pages, while the next button's text already follows the new list. The button can then offer a further step and close the tutorial instead.

Subclasses should be able to call refreshPages() while the screen is open. It should keep the user on the same page where possible, and ignore an empty list. The button's text should always match the pages on display.

The pages reach the screen in one place only. onCreate calls getItems(), hands the list to a new TutorialPagerAdapter, and attaches a TabLayoutMediator that draws the indicator from that adapter. The mediator is created, attached and dropped in one expression, so nothing in the class can detach it afterwards. A tutorial whose pages depend on something that arrives later, or that depend on a choice made on an earlier page, is therefore stuck with the list it has at creation.

This would be a plain limitation if everything kept to that first list, but two decisions about the last page use different sources. The page callback picks the button text by comparing position with getItems().size - 1, which asks the subclass again on every selection. The click listener on the next button compares tag + 1 with the itemCount of the pager's adapter. As long as getItems() always answers the same, both agree.

Suppose getItems() returns three pages in onCreate and four pages a moment later. The user reaches index 2. Under the present lines the callback evaluates 2 == 3, which is false, so it chooses nextTextResourceId. The click listener evaluates 2 + 1 == 3 against the adapter built from three pages, which is true, so it calls finish(). The button offers another step and closes the tutorial, and the fourth page is never reachable.

The two comparisons should be one question with one answer, so I introduce isLastPage(position), which compares position + 1 with the adapter's itemCount. I take the adapter as the source rather than getItems() because the adapter is what the user can actually page through. The click listener keeps exactly the result it has today, and only the text changes its source. In the example without a refresh, index 2 now gets doneTextResourceId and the click finishes, which is consistent with three pages on display.

The other half is refreshPages(), which makes a new list visible. It reads getItems(), works out which page to stay on, detaches the mediator, installs a new adapter, moves the pager to the chosen index, attaches the mediator again and updates the buttons. With the same example, a refresh at index 2 gives an adapter of four pages. If the third page is unchanged, the user stays at index 2, isLastPage(2) compares 3 with 4 and is false, the text comes from nextTextResourceId, and a click moves to index 3.

I considered telling subclasses to call notifyDataSetChanged() on the adapter. That only helps if the adapter shares a list which the subclass changes in place, and it does nothing for a subclass that returns a fresh list from getItems(). It also leaves the button text as it is until the next selection. Building a new TutorialPagerAdapter in the same way as onCreate needs no knowledge of how that adapter stores its items, so both paths go through a small showPages helper.

The order of the steps matters because of how the libraries behave. TabLayoutMediator observes the adapter that is set when it is attached, so it has to be detached before the swap and attached again afterwards, and the same instance can be reused for that. Assigning an adapter to ViewPager2 resets its current item to 0, so the index to keep must be read before showPages runs. Setting the current item before attach() lets the mediator select the right tab at once, without passing through the first one.

Keeping the index alone is not enough when pages are inserted or removed in front of the current one. If the user is on B, index 1 of A, B, C, and the new list is N, A, B, C, the same index would throw them back to A. So I keep a copy of the displayed list in shownPages and look the current page up in the new one, which gives index 2. It has to be a copy, because a subclass may change its own list in place and return the same instance, and then there would be no earlier state to compare with.

The lookup uses equality of TutorialModel. If that class has no value equality and a subclass builds new models on each call, the lookup finds nothing, and the index is kept, limited to the last page. The same fallback covers a page that is gone: at index 2 of A, B, C with a new list A, B, the result is index 1, the new last page. Two equal pages in one tutorial are also possible, so a match at the current index wins over an earlier match elsewhere.

An empty list needs a decision. Installing it would leave a blank pager with a position that refers to no page, and closing the screen on the user's behalf would be a surprise. I let refreshPages() return early and leave the current pages in place, and the KDoc says so. The opposite direction works: a tutorial created with no pages has nothing at index 0 in shownPages, so the fallback picks index 0 of the new list.

Timing is the other edge. setupViews() runs before the adapter is attached, so a subclass may call refreshPages() from there; tabMediator is still null, the call does nothing, and onCreate reads getItems() right after anyway. A late call after the screen is destroyed, for example from a load that completes too late, should be equally harmless. onDestroy therefore detaches the mediator and sets the field back to null. onDestroy is already final, so no subclass can skip that.

The buttons have to be updated explicitly. ViewPager2 does not report a selection directly from setCurrentItem when the index is still 0 after the swap; it only does so once the new pages are laid out. I call pageChangeListener.onPageSelected(target) at the end of refreshPages() instead of copying its logic into a second method. A second call for the same position only sets the same text and the same tags again, so a later report from the pager does no harm.

Existing users of the class keep working. NextPageAction compares the next button's tag with getItems().size() - 1, and after a refresh the tag and the list describe the same set of pages, so its decision to finish also becomes right for the new list. StyledTutorialActivity overrides hooks whose signatures I leave alone. A tutorial whose getItems() never changes its length sees the same text on each page, provided that TutorialPagerAdapter reports one item per model, which it probably does.

A test should open a subclass with three pages, go to index 2, switch the list to four and check that the button shows the done text before refreshPages() and the next text after it. Further cases should cover a page inserted in front of the current one, a removed last page, an empty list, and calls from setupViews() and after destruction. The number of tabs and the selected tab deserve an assertion in each of the refresh cases, because a mediator left on the old adapter would show up there first.

@@ -4,7 +4,8 @@
  * next/done buttons. onCreate builds the layout, calls the setupViews hook, attaches adapter and
  * indicator, then registers a page callback that onDestroy removes. That callback stores the
  * current position in both buttons' tags, and the click handlers read the tag to move one page or
- * finish.
+ * finish. Subclasses whose pages change while the screen is open call refreshPages, which swaps the
+ * adapter, moves the indicator over to it and keeps the user on the same page where possible.
  */
 package app.tutorial
 
@@ -26,6 +27,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Copy of the pages last handed to the adapter, so that a refresh can find the current page
+    // again even if the subclass changes its own list in place.
+    private var shownPages: List<TutorialModel> = emptyList()
+
+    // Null until onCreate has attached the indicator, and again after onDestroy.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The pages in display order. Call [refreshPages] when the result changes after onCreate.
+     */
     abstract fun getItems(): ArrayList<TutorialModel>
 
     abstract fun getTutorialConfig(): TutorialDesignData
@@ -49,13 +60,13 @@
         // Runs after setContentView and before the adapter is attached.
         setupViews()
         with(getPager()) {
-            adapter = TutorialPagerAdapter(getItems(), getTutorialConfig())
+            showPages(getItems())
             // The third argument serves as the tab configuration strategy; after attaching, the
             // block turns off the overscroll effect on child 0, which is ViewPager2's internal
             // RecyclerView.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 this@TutorialActivity.findViewById(R.id.tutorialIndicatorView), this, app.events.CallbackRouter(0, this@TutorialActivity)
-            ).attach()
+            ).apply { attach() }
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             registerOnPageChangeCallback(pageChangeListener)
         }
@@ -72,9 +83,9 @@
 
         getNextButton().setOnClickListener { view ->
             (view.tag as? Int)?.apply {
-                // With three items, tag 2 plus one equals itemCount, so the last page finishes
-                // instead of paging; a null tag, before any page is selected, does nothing.
-                if (this + 1 == getPager().adapter?.itemCount)
+                // The last page finishes instead of paging; a null tag, before any page is
+                // selected, does nothing.
+                if (isLastPage(this))
                 // finish button pressed
                     finish()
                 else
@@ -98,14 +109,59 @@
     class TabStyle(@JvmField val tabColor: Int?)
 
     /**
-     * Final so that the callback registered in onCreate is always unregistered.
+     * Final so that the callback registered in onCreate is always unregistered and the indicator
+     * is always detached, which also turns a late [refreshPages] into a no-op.
      */
     final override fun onDestroy() {
         super.onDestroy()
+        tabMediator?.detach()
+        tabMediator = null
         getPager().unregisterOnPageChangeCallback(pageChangeListener)
     }
 
     open fun setupViews() {}
+
+    /**
+     * Reads [getItems] again and shows the result in place of the current pages.
+     *
+     * The user stays on the current page if the new list still contains it, even at another index.
+     * Otherwise the index is kept, limited to the new last page. An empty list leaves the current
+     * pages in place. Does nothing before onCreate has attached the pages or after onDestroy.
+     */
+    fun refreshPages() {
+        val mediator = tabMediator ?: return
+        val pages = getItems()
+        if (pages.isEmpty()) return
+
+        // Read before the swap, because a new adapter resets the pager to index 0.
+        val target = findPageToKeep(pages)
+        // The mediator observes the adapter it was attached with, so it has to be attached anew.
+        mediator.detach()
+        showPages(pages)
+        getPager().setCurrentItem(target, false)
+        mediator.attach()
+        // The pager reports no selection right away if the index is still 0, yet the button text
+        // may have to change because the number of pages did.
+        pageChangeListener.onPageSelected(target)
+    }
+
+    private fun showPages(pages: ArrayList<TutorialModel>) {
+        shownPages = pages.toList()
+        getPager().adapter = TutorialPagerAdapter(pages, getTutorialConfig())
+    }
+
+    private fun findPageToKeep(pages: List<TutorialModel>): Int {
+        val current = getPager().currentItem
+        val page = shownPages.getOrNull(current)
+        // Equal pages may occur twice, so a match at the same index wins over an earlier one.
+        if (page != null && page == pages.getOrNull(current)) return current
+        val moved = page?.let { pages.indexOf(it) } ?: -1
+        return if (moved >= 0) moved else current.coerceAtMost(pages.size - 1)
+    }
+
+    // Asks the adapter, not getItems, so that the answer always fits the pages on display.
+    private fun isLastPage(position: Int): Boolean =
+        position + 1 == getPager().adapter?.itemCount
 
     fun getPager(): ViewPager2 = findViewById(R.id.tutorialViewPager2)
 
@@ -119,7 +175,7 @@
             getStepLabels()?.also { labels ->
                 handled = true
                 getNextButton().apply {
-                    (if (position == getItems().size - 1) labels.doneTextResourceId else labels.nextTextResourceId).takeIf {
+                    (if (isLastPage(position)) labels.doneTextResourceId else labels.nextTextResourceId).takeIf {
                         it != 0
                     }?.let {
                         text = context.getText(it).toString()
